The structure tests run every feature at one origin only, x 21 and z -3, and both the floored area and the expected positions are written for that single chunk. A feature that ignored its origin, or that rounded a negative x the wrong way, would still pass. We want the structure placement checks to also run at origins in other chunks: at chunk edges, below zero on either axis, and several origins one after another in the same world. Each structure must land exactly where its own origin's chunk says. The existing checks must keep running as they do.

The helpers in this test all share one unstated assumption. The place helper always hands the feature the origin (21, 0, -3), the ground helper always floors x 16 to 31 and z -16 to -1 at y 63, and replay always rolls x from 16 and z from -16. The three agree with each other, so the comparison is exact, but it is exact for one chunk only.

That leaves a real gap. A feature is supposed to derive its chunk from the position it receives, and nothing here proves that it does. If a feature had 16 and -16 written into it and never looked at its origin, every placement would match the replay and the test would pass. In the game such a feature would put every structure into one chunk.

There is a subtler mistake the present origin only half catches: rounding towards zero instead of down. For z, -3 / 16 * 16 in integer arithmetic gives 0, while the replay expects a range starting at -16, so that error already shows. For x, 21 / 16 * 16 gives 16, which is also the right corner, so the same error on the x axis goes unnoticed. An origin with a negative x is needed to tell the two apart.

The central piece is therefore a way to get the chunk corner from any coordinate. I use Math.floorDiv(coordinate, 16) * 16, because it rounds down on both sides of zero and says so by name. The features probably use shifts for this, and I prefer that the test reaches the same number by a different expression rather than repeating theirs. The floor and the replay both go through this one helper, so they cannot drift apart.

Take the origin x -1, z -1. Today there is no way to ask for it: the floor would still be x 16 to 31 and the replay would still start at 16 and -16. With the new helpers both corners are -16, so the floor covers x -16 to -1 and z -16 to -1 and the replay rolls in the same square. A feature rounding towards zero would start at 0 on both axes, fall off the floored square and fail the comparison.

A second example is x -40, z 100. The floored division gives -3 and 6, so the corners are -48 and 96, and valid placements lie in x -48 to -33 and z 96 to 111. For the default origin the same arithmetic gives 16 and -16, which are precisely the numbers written out today, so the existing expectations come out unchanged.

I considered simply changing the constants to a different chunk, or picking origins at random. The first only moves the blind spot, and the second makes a failure harder to read. A short fixed list does better: a chunk's lowest corner at 0, 0, a last block at 31, 15, a last block below zero at -1, -1, a mixed case at -16, 47, and an origin inside a chunk at -40, 100. All five lie in different chunks, and none of them shares a chunk with the default origin.

The short forms of place and replay stay, and ground keeps its parameters; they now pass the default origin on. The existing tests call them in those forms and have no reason to mention coordinates, and other test classes in the package may do the same. BiomesTest reads the BIOMES map from this class, and that map is not touched. Flooring becomes its own step that works on a given world, because one of the new checks needs several chunks floored in a single world.

The first new test gives each structure a fresh world for each origin, with only that origin's chunk floored with the block the nether check already uses. It compares the recorded placements with the replay for that origin. I also assert that the replay is not empty. The seed is the passing one and every row has a base of at least 1 attempt, so an empty expectation would mean that the test had stopped testing anything.

The second new test uses one world per structure, floors all five chunks first and then runs the feature at each origin in turn. Flooring everything up front matters: a placement straying from 0, 0 into the neighbouring chunk that starts at x 16 finds accepted ground there and is probably recorded, so it appears in the comparison with its actual position. After each run the full list so far must equal the joined replays, which also pins that one run does not disturb the next.

Reusing the same passing seed at every origin is deliberate. The rolls are then identical and only the corner differs, so a mismatch points straight at how the origin is used. Because the chunks are distinct, equal rolls never produce the same position twice in the shared world. I leave the failing roll and the other ground blocks to the existing test, since neither should depend on the chunk.

The failure message names the structure and the origin, as there are now two loops to locate a failure in. The header comment speaks of a fixed origin, and the comment on the floor gives fixed ranges; both need to describe the wider behaviour, with the old ranges kept as the description of the default chunk. If a new case fails, the feature's own corner arithmetic is the first thing to check.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's template structure features: their configured features, where and how they place
  * templates, what happens when the template is missing, and which biomes receive them. STRUCTURES
- * drives most tests. For each row, place runs the feature at a fixed origin in a ServerWorld
- * floored with one block. The recorded placedTemplates are then compared with replay, which
+ * drives most tests. For each row, place runs the feature in a ServerWorld floored with one block,
+ * at the default origin or at one of ORIGINS, which lie in other chunks. The recorded
+ * placedTemplates are then compared with replay, which
  * rerolls the same Random sequence the feature is expected to use. seed searches for seeds whose
  * first roll lands exactly on the chance or one above it, and caches them in SEEDS.
  */
@@ -65,6 +66,20 @@
 			"cherry_tree_3", List.of("wildcraft:cherry_blossom_grove"), "thicket_oak", List.of("wildcraft:thicket"), "thicket_pine", List.of("wildcraft:thicket"),
 			"snow_layer", List.of());
 
+	// The origin used wherever a test does not name one.
+	static final int ORIGIN_X = 21, ORIGIN_Z = -3;
+	/**
+	 * Further origins as x, z, each in a chunk of its own: the lowest corner of a chunk, the last
+	 * block of its neighbour, the last block below zero, mixed signs on chunk edges, and a
+	 * position inside a chunk further out.
+	 */
+	static final int[][] ORIGINS = {{0, 0}, {31, 15}, {-1, -1}, {-16, 47}, {-40, 100}};
+
+	// The lowest x or z of the chunk holding the coordinate; rounds down below zero as well.
+	static int corner(int coordinate) {
+		return Math.floorDiv(coordinate, 16) * 16;
+	}
+
 	/**
 	 * The first two blocks are ground for every row; the last column adds coarse dirt or the
 	 * listed leaf blocks, and any other value, empty included, adds nothing.
@@ -80,23 +95,33 @@
 	}
 
 	/**
-	 * Floors the area x 16 to 31, z -16 to -1 at y 63, matching the ranges replay rolls;
-	 * placements are then expected one block higher, at y 64.
-	 */
+	 * Floors the chunk holding the origin at y 63, matching the ranges replay rolls for that
+	 * origin; placements are then expected one block higher, at y 64.
+	 */
+	static void floor(ServerWorld world, Block block, int originX, int originZ) {
+		int cornerX = corner(originX), cornerZ = corner(originZ);
+		for (int x = cornerX; x < cornerX + 16; x++)
+			for (int z = cornerZ; z < cornerZ + 16; z++)
+				world.func_180501_a(new BlockPos(x, 63, z), block.func_176223_P(), 3);
+	}
+
+	// A new world with the default origin's chunk floored: x 16 to 31, z -16 to -1.
 	static ServerWorld ground(RegistryKey<World> dimension, Block block) {
 		ServerWorld world = new ServerWorld(dimension);
-		for (int x = 16; x < 32; x++)
-			for (int z = -16; z < 0; z++)
-				world.func_180501_a(new BlockPos(x, 63, z), block.func_176223_P(), 3);
+		floor(world, block, ORIGIN_X, ORIGIN_Z);
 		return world;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
+	static boolean place(String id, ServerWorld world, long seed, int originX, int originZ) {
+		Feature feature = ForgeRegistries.FEATURES.getValue(new ResourceLocation("wildcraft", id));
+		return feature.func_241855_a(world, null, new Random(seed), new BlockPos(originX, 0, originZ), IFeatureConfig.field_202429_e);
+	}
+
 	static boolean place(String id, ServerWorld world, long seed) {
-		Feature feature = ForgeRegistries.FEATURES.getValue(new ResourceLocation("wildcraft", id));
-		// The origin (21, 0, -3) lies in the chunk whose corner is x 16, z -16, which is where
-		// replay's x and z ranges start.
-		return feature.func_241855_a(world, null, new Random(seed), new BlockPos(21, 0, -3), IFeatureConfig.field_202429_e);
+		// The default origin lies in the chunk whose corner is x 16, z -16, which is where
+		// replay's x and z ranges start for it.
+		return place(id, world, seed, ORIGIN_X, ORIGIN_Z);
 	}
 
 	static final Map<Integer, Long> SEEDS = new HashMap<>();
@@ -123,8 +148,13 @@
 				+ p.settings().mirror + " " + p.settings().processors).collect(Collectors.toList());
 	}
 
-	// The placements a feature makes on ground it accepts everywhere, replayed from the seed.
 	static List<String> replay(Object[] s, long seed) {
+		return replay(s, seed, ORIGIN_X, ORIGIN_Z);
+	}
+
+	// The placements a feature makes in the origin's chunk on ground it accepts everywhere,
+	// replayed from the seed.
+	static List<String> replay(Object[] s, long seed, int originX, int originZ) {
 		Random r = new Random(seed);
 		List<String> out = new ArrayList<>();
 		// A roll above the chance yields no placements, while a roll equal to it still places.
@@ -134,7 +164,7 @@
 		// Attempts are nextInt(bound) + base: fallen_oak gets 2 to 8, and snow_layer, with bound
 		// 1, always gets 16.
 		for (int a = 0, n = r.nextInt((int) s[3]) + (int) s[4]; a < n; a++) {
-			int x = 16 + r.nextInt(16), z = -16 + r.nextInt(16);
+			int x = corner(originX) + r.nextInt(16), z = corner(originZ) + r.nextInt(16);
 			// Each attempt consumes four rolls in this order: x, z, one of the first three
 			// rotations and one of the first two mirrors; any change of order in the feature
 			// shifts every later placement.
@@ -180,6 +210,43 @@
 	}
 
 	@Test
+	void eachStructurePlacesInTheChunkOfItsOrigin() {
+		ZombiePigTest.game();
+		for (Object[] s : STRUCTURES)
+			for (int[] o : ORIGINS) {
+				String row = s[0] + " at " + o[0] + ", " + o[1];
+				long seed = seed((int) s[2], true);
+				List<String> expected = replay(s, seed, o[0], o[1]);
+				// Every row makes at least one attempt, so a passing roll always places something.
+				assertFalse(expected.isEmpty(), row);
+				ServerWorld world = new ServerWorld(World.field_234918_g_);
+				floor(world, Blocks.field_196658_i, o[0], o[1]);
+				assertTrue(place((String) s[0], world, seed, o[0], o[1]), row);
+				assertEquals(expected, placed(world, (String) s[1]), row);
+			}
+	}
+
+	@Test
+	void originsInOneWorldKeepToTheirOwnChunks() {
+		ZombiePigTest.game();
+		for (Object[] s : STRUCTURES) {
+			// All chunks are floored before the first run, so a placement straying into another
+			// origin's chunk finds ground there and shows up in the comparison.
+			ServerWorld world = new ServerWorld(World.field_234918_g_);
+			for (int[] o : ORIGINS)
+				floor(world, Blocks.field_196658_i, o[0], o[1]);
+			long seed = seed((int) s[2], true);
+			List<String> expected = new ArrayList<>();
+			for (int[] o : ORIGINS) {
+				String row = s[0] + " at " + o[0] + ", " + o[1];
+				expected.addAll(replay(s, seed, o[0], o[1]));
+				assertTrue(place((String) s[0], world, seed, o[0], o[1]), row);
+				assertEquals(expected, placed(world, (String) s[1]), row);
+			}
+		}
+	}
+
+	@Test
 	void missingTemplatePlacesNothing() {
 		ZombiePigTest.game();
 		Thread thread = Thread.currentThread();
